The sorted-array search helpers for int and long arrays can only search a prefix that starts at index 0: the caller passes a size and the search always begins at the first element. Code that keeps several sorted runs in one array, or that has already narrowed the search to one part of an array, has to copy that part out or shift indexes by hand. Both helpers should also accept a start and end index. A miss should report the insertion point counted from the start of the whole array, and a range that does not fit the array should be rejected clearly. The existing prefix forms must keep behaving exactly as they do now.

Today binarySearchInts takes a size, a value and an array, sets high to size - 1 and low to 0, and runs a plain binary search. It returns the index of a match, or ~low when the loop ends, which is the bitwise complement of the insertion point. binarySearchLongs is the same loop over a long array, with its parameters in a different order. In both, the start of the search is fixed at 0. The only knob is how many leading entries take part. There is nothing for "search entries 10 to 20 of this array".

That is the gap I want to close. Searching a slice is a natural next step for helpers like these. Without it, a caller either copies the slice out or searches the copy and then adds the offset back. The second fix is subtle because the complemented insertion point has to be adjusted too, so the offset cannot just be added to a negative result. Doing this once, inside the helper, is much safer than doing it at each call site.

I add a range form of each search. For ints it is binarySearchInts(int[] array, int fromIndex, int toIndex, int value), and for longs it is binarySearchLongs(long[] array, int fromIndex, int toIndex, long value). The range is half-open, fromIndex included and toIndex excluded, as the standard library does it. Callers who already know java.util.Arrays will read it correctly. The existing overloads have different arities or parameter types: (int, int, int[]) against (int[], int, int, int), and (long[], int, long) against (long[], int, int, long). So no current call can silently resolve to the new forms.

The loop itself does not change. The only thing that differs between a prefix search and a range search is the starting low and high. So I move the loop into a private core for each type, searchInts and searchLongs, and have it take low and high with both ends included. The prefix methods call the core with 0 and size - 1. The range methods call it with fromIndex and toIndex - 1. Keeping one loop per type means the midpoint and comparison logic cannot drift apart between the two entry points. Keeping the inclusive-high convention inside the core lets the prefix path pass exactly the value it computes today.

I considered the shortcut the code itself suggests: write the range method as a prefix search on a copied slice and add fromIndex to the result. I rejected it. It allocates, and it needs a sign-aware adjustment of the complemented result. It is also harder to read than simply starting the existing loop at a different low.

Behaviour of the old entry points must not move at all, and this is where I am most careful. The prefix methods check no bounds today. With size 0 or any negative size short of the minimum int, high is below low and the loop never runs. The method then returns ~0, which is -1, without touching the array, so even a null array gets -1. With a size larger than the array, the search only fails if a probe actually lands past the end. To keep all of that, the prefix methods call the core directly and do no range checking. They also compute size - 1 exactly as before, so even the odd Integer.MIN_VALUE case, where size - 1 wraps to Integer.MAX_VALUE, behaves as it does now.

The new range methods are new API, so they can validate, and they should. A private checkRange(length, fromIndex, toIndex) mirrors the standard library's rules. fromIndex greater than toIndex is an IllegalArgumentException whose message names both values. A negative fromIndex or a toIndex past the array length is an ArrayIndexOutOfBoundsException carrying the offending index. A null array fails with a NullPointerException when array.length is read, before any search. Checking up front means a bad range fails the same way every time, instead of depending on which probe happens to go out of bounds.

Once the range is checked, overflow is not a concern in the core. Whenever the loop runs, low and high both lie in 0 through length - 1, so the sum stays non-negative and fits. The unsigned shift in low + high >>> 1 is still right, and the comment saying so stays true. An empty range, fromIndex equal to toIndex, gives high = fromIndex - 1 < low. The loop does not run and ~fromIndex comes back, so the insertion point is the start of the range, which is correct.

Here is an example against the array {1, 3, 5, 7, 9}, searching the range from 1 to 4, which covers 3, 5 and 7. Looking for 8, low is 1 and high is 3. mid 2 holds 5, so low becomes 3. mid 3 holds 7, so low becomes 4. The loop ends and ~4 = -5 comes back, giving insertion point 4 counted in the whole array. Looking for 9 in the same range also gives -5, even though 9 sits at index 4, because that index is outside the range. Looking for 1 gives mid 2 (5 > 1, high 1), then mid 1 (3 > 1, high 0), and returns ~1 = -2. Today none of these are possible without copying. A prefix search of size 4 would find nothing for 8 and report insertion point 4, but it would also consider index 0, which the caller wanted excluded.

For the old form, the documented example still holds. Searching {2, 5, 9} with size 3 for 6 goes through the core with low 0 and high 2. The probes are the same as before and the result is the same -3. A size-0 call still returns -1.

The comments need a little care. The class header says the helpers search sorted int and long arrays. I extend it to say they can search either a leading prefix or a given index range, so it does not undersell the new forms. The prefix int method's comment about size 0 returning -1 stays. I add that it checks no bounds, because that is now a deliberate difference from the range form. The worked example and the overflow note move with the loop into the core, where they still describe the code right next to them. The long prefix method keeps its note that it is the int search for longs with the array first.

Nothing in parseSettings, cleanLetters or countMatchingPositions is involved. The parser keeps reading the same keys with the same defaults. The shared empty arrays and the cache-duration constant stay as they are. Existing callers of the two search helpers probably use the prefix signatures, and those keep both their names and their results.

A test should pin down several things. The prefix forms must return the same values as before for hits, misses before, between and after the elements, size 0 and a null array with size 0. The range forms must return absolute indexes for hits and absolute insertion points for misses. An element outside the range must not be found. An empty range must return ~fromIndex. A full range from 0 to length must agree with the prefix form of size length. Each of the three bad-range cases must throw its exception type. The same set should run for the long variant, since its core is a separate copy of the loop.

@@ -1,8 +1,9 @@
 /*
  * Turns a settings JSON object into a SettingsData of app, session and feature settings plus an
  * expiry time. The class also carries standalone static helpers for searching sorted int and long
- * arrays and for comparing strings by letters or encoded form. The helpers share no state with the
- * parser or with each other, and parseSettings keeps no state between calls.
+ * arrays, either a leading prefix or a given index range, and for comparing strings by letters or
+ * encoded form. The helpers share no state with the parser or with each other, and parseSettings
+ * keeps no state between calls.
  */
 package unnamed;
 
@@ -34,9 +35,20 @@
     // Returns the index of value, or the bitwise complement of its insertion point.
     public static int binarySearchInts(int size, int value, int[] array) {
         // Only the first size entries are searched and they must be sorted ascending; size 0
-        // returns ~0, which is -1.
-        int high = size - 1;
-        int low = 0;
+        // returns ~0, which is -1. No bounds are checked here, so a size of 0 or less never
+        // touches the array.
+        return searchInts(array, 0, size - 1, value);
+    }
+
+    // Returns the index of value within array[fromIndex, toIndex), or the bitwise complement of
+    // its insertion point, both counted from the start of the whole array.
+    public static int binarySearchInts(int[] array, int fromIndex, int toIndex, int value) {
+        checkRange(array.length, fromIndex, toIndex);
+        return searchInts(array, fromIndex, toIndex - 1, value);
+    }
+
+    // Searches array[low..high], both ends included, which must be sorted ascending.
+    private static int searchInts(int[] array, int low, int high, int value) {
         while (low <= high) {
             // The + binds tighter than >>>, so this is (low + high) >>> 1, and the unsigned shift
             // keeps mid right even if the sum overflows.
@@ -59,8 +71,18 @@
     // Returns the index of value, or the bitwise complement of its insertion point.
     public static int binarySearchLongs(long[] array, int size, long value) {
         // Same search as the int version but for longs, with the array as the first parameter.
-        int high = size - 1;
-        int low = 0;
+        return searchLongs(array, 0, size - 1, value);
+    }
+
+    // Returns the index of value within array[fromIndex, toIndex), or the bitwise complement of
+    // its insertion point, both counted from the start of the whole array.
+    public static int binarySearchLongs(long[] array, int fromIndex, int toIndex, long value) {
+        checkRange(array.length, fromIndex, toIndex);
+        return searchLongs(array, fromIndex, toIndex - 1, value);
+    }
+
+    // Searches array[low..high], both ends included, which must be sorted ascending.
+    private static int searchLongs(long[] array, int low, int high, long value) {
         while (low <= high) {
             int mid = low + high >>> 1;
             long midValue = array[mid];
@@ -74,6 +96,20 @@
             high = mid - 1;
         }
         return ~low;
+    }
+
+    // Rejects a range that does not lie inside an array of the given length, following the rules
+    // java.util.Arrays uses for its range searches.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
     }
 
     // Keeps only the letters of the text and upper-cases them.
